The shift list row binding is hard to read and easy to get wrong. Every field lookup repeats the same cast of the row, and the start and end values are each fetched twice. The percent display repeats its text and colour calls in all three branches. Please tidy both so each value is read once and styled in one place, with no change to what any row or the total shows.

In getView, every data access spells out `((Map<String, Object>) items.get(position))` again. That happens five times for one row. The "Init" and "Fin" entries are cast to CharSequence twice: once to bind them to initView and finView, and again to take their string form for the percentage. Anyone changing a key or the row type has to touch all five expressions and keep them in step. showPercent has the same shape in miniature. Each of its three branches calls setText and then setTextColor with Color.parseColor, and the only things that differ are the text and the colour string.

For the binding, I want to read the row map into a local once. I also want to pull the three CharSequence values out of it before binding. The percentage part can then call toString on the same initText and finText values instead of looking them up again. I considered a small helper that takes the position and a key, but it would still cast the row each time it is called. A local variable is simpler and matches the step-by-step style of the method. The local is named row. That name is free inside getView, which has only position, convertView, parent, inflater and viewHolder.

For showPercent, the branches only choose a text and a colour string. Then setText and setTextColor run once after the if/else chain, in the same order as before. I thought about building the text from a sign character and Math.abs for both non-zero cases. That would change how the positive format string is written and hide the three outcomes the comment describes, so I keep each branch's own literal. showPercent keeps its name and signature because the calculate listener calls it with the result view and the total.

Behaviour must not move. A missing "Init" or "Fin" still reaches setText as null and then fails with a NullPointerException at toString, just as the chained expression did. A value that is not a CharSequence still throws ClassCastException. The only difference is that the cast now happens just before the three setText calls rather than inside them. The NumberFormatException path still clears valueView and leaves its colour alone, because that catch block is untouched. A zero init still gives an infinite value, or NaN when fin is also zero. NaN fails both comparisons and falls to the "=" branch.

Take a row with init "50" and fin "60". Today it shows "+ 20.00%" in #009900, and afterwards it shows the same, with the percentage computed from the same strings now held in initText and finText. With init "80" and fin "60", both versions show "- 25.00%" in #FF0000. With "0" and "0", both show "=" in #000000. A test should pin these three rows down through getView, and it should check that a recycled convertView still binds the new row's date. It should also check that a non-numeric init leaves valueView empty.

@@ -52,14 +52,18 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Bind data to the views
-        viewHolder.dateView.setText((CharSequence) ((Map<String, Object>) items.get(position)).get("Date"));
-        viewHolder.initView.setText((CharSequence) ((Map<String, Object>) items.get(position)).get("Init"));
-        viewHolder.finView.setText((CharSequence) ((Map<String, Object>) items.get(position)).get("Fin"));
+        // Read the row once and bind its three texts to the views
+        Map<String, Object> row = (Map<String, Object>) items.get(position);
+        CharSequence dateText = (CharSequence) row.get("Date");
+        CharSequence initText = (CharSequence) row.get("Init");
+        CharSequence finText = (CharSequence) row.get("Fin");
+        viewHolder.dateView.setText(dateText);
+        viewHolder.initView.setText(initText);
+        viewHolder.finView.setText(finText);
 
         // Calculate the percentage difference between "Init" and "Fin" values
-        String init = ((CharSequence) ((Map<String, Object>) items.get(position)).get("Init")).toString();
-        String fin = ((CharSequence) ((Map<String, Object>) items.get(position)).get("Fin")).toString();
+        String init = initText.toString();
+        String fin = finText.toString();
 
         // If either value is not a number, the percentage is skipped and valueView is cleared.
         try {
@@ -81,16 +85,20 @@
 
     //Shows a percent change signed and coloured: red below zero, green above, black "=" otherwise
     public static void showPercent(TextView valueView, double percentDiff) {
-        // Depending on whether the value difference is positive or negative, apply different formatting
+        // Pick the text and colour by the sign of the difference, then apply both once
+        String text;
+        String color;
         if (percentDiff < 0) {
-            valueView.setText(String.format("- %.2f%%", Math.abs(percentDiff)));
-            valueView.setTextColor(Color.parseColor("#FF0000"));
+            text = String.format("- %.2f%%", Math.abs(percentDiff));
+            color = "#FF0000";
         } else if (percentDiff > 0) {
-            valueView.setText(String.format("+ %.2f%%", percentDiff));
-            valueView.setTextColor(Color.parseColor("#009900"));
+            text = String.format("+ %.2f%%", percentDiff);
+            color = "#009900";
         } else {
-            valueView.setText("=");
-            valueView.setTextColor(Color.parseColor("#000000"));
+            text = "=";
+            color = "#000000";
         }
+        valueView.setText(text);
+        valueView.setTextColor(Color.parseColor(color));
     }
 }
